In a game channel, the opening messages add one game card for every member, with no upper bound. In a large room the cards crowd out the announcement, the welcome line and the entry message that come before them. Code that sets up the welcome should be able to choose the most cards to add. When members are left out, one closing text line should say how many, so the list does not look complete. Zero means no cards, just that count; a negative limit is rejected with an IllegalArgumentException. Existing callers that set no limit must get exactly today's messages.

The action appends a room's opening messages to the shared public chat list. When the current channel's type is `RoomModel.ChannelType.Game`, it loops over `Mgr.INSTANCE.getRoomModel().getMembers()` and adds one `GameCardItem` for each member. Nothing bounds that loop, so the number of cards is simply the number of members. The announcement, the welcome line and the entry message are short and come first, which means a big room buries them under cards in the very list that is meant to greet the user.

The only input to the action today is the `UserSession` passed to its constructor, so whoever creates it has no say in this. A sensible limit probably depends on the screen and the kind of room, neither of which this class knows about. That argues for letting the creator supply the number rather than writing a fixed cap into the loop. A fixed cap would also change what every existing game room with more members than the cap displays, which nobody wants as a side effect. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with `NO_CARD_LIMIT`, which is `Integer.MAX_VALUE`.

Inside the loop I keep two counters, `shownCards` and `hiddenCards`. Once `shownCards` reaches the limit, each further member only raises `hiddenCards` and the loop moves on before any of that member's user or card data is read. I could ask the member collection for its size and subtract, but the present loop relies only on being able to iterate it, and I would rather not lean on anything more. Counting in the same pass also guarantees that the cards and the reported number describe the same walk over the members, instead of two separate reads of the room model.

Stopping silently at the limit would be simpler, but then a room with many players would look like a room with few. So when `hiddenCards` is above zero I add one `TextMessageItem` after the loop that states the count. It uses `#00EAFF`, the colour I take for an ordinary room line, and it goes last because it explains the cards directly above it. The members who do get cards are the first ones in the order the room model returns; I see no basis here for ranking them differently, and inventing one would be a separate decision.

Take a game channel with eight members. Under the present lines the loop adds eight cards. With the new lines and a limit of 3, the first three members get cards, the other five are counted, and the closing line reads 还有5位成员的游戏名片未展示. With the same eight members and the one-argument constructor, the limit is `Integer.MAX_VALUE`, `hiddenCards` stays at 0, and the result is the same eight cards with no extra line.

The boundaries are worth settling deliberately. A limit equal to the member count hides nobody, because the comparison is made before a card is added and the last member still finds `shownCards` one below the limit; no closing line appears. A limit of 0 gives no cards and a line that counts every member, which is a reasonable reading of zero. An empty member list adds neither cards nor a line, whatever the limit. A negative limit has no meaning, and left alone it would quietly behave like zero, so the new constructor throws an `IllegalArgumentException` where the mistake is made rather than when the action runs. Outside a game channel the limit has no effect, since both the loop and the closing line sit inside the channel type check.

The comment at the top of the file promises one game card per member, which stops being true once a limit is set, so it has to mention the limit and the closing line. Its warning that running the action twice adds everything twice still holds, and it covers the new line as well.

A test should pin down the eight-member case with a limit of 3, checking both the order of the cards and the text that follows them. It should also cover a limit equal to the member count, a limit of 0, and a negative value being refused. Most important is the one-argument constructor with several members, where the last item must remain a game card, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared public chat list with a room's opening messages, in this order: a fixed
  * announcement, the channel name or a default welcome line, an entry message for the current user,
- * and one game card per member for game channels only. Every item is appended to the list from
+ * and game cards for game channels only: one per member, up to an optional limit, then a closing
+ * line with the number of members left out, if any. Every item is appended to the list from
  * ChatHolder.getHolder, so running it twice adds everything twice.
  */
 package app.bootstrap;
@@ -29,6 +30,16 @@
     */
    public final UserSession session;
 
+   /**
+    * Limit that lets every member of a game channel have a card.
+    */
+   public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * The most game cards one run adds; members past it are only counted in the closing line.
+    */
+   private final int maxGameCards;
+
    public final void run() {
       ChatHolder.getHolder().add(new TextMessageItem("官方公告：官方倡导绿色互动、请勿发布违法、低俗、暴力、广告等内容，禁止未成年人打赏、赌博、套现等违规行为，请用户谨防代充、私下交易、诱导消费等诈骗方式，若有违规行为请及时举报，违规者将被封禁处理。", "#33FFD1"));
       RoomModel.ChannelInfo channel = SessionAccessorsKt.currentSession();
@@ -51,7 +62,16 @@
       RoomModel.ChannelInfo currentChannel = SessionAccessorsKt.currentSession();
       // A null session counts as a non-game channel, so no cards are added.
       if((currentChannel != null ? currentChannel.getChannelType() : null) == RoomModel.ChannelType.Game) {
+         int shownCards = 0;
+         int hiddenCards = 0;
          for(RoomModel.MemberInfo member : Mgr.INSTANCE.getRoomModel().getMembers()) {
+            // The first members in the room model's order get the cards; the rest are counted.
+            if(shownCards >= this.maxGameCards) {
+               ++hiddenCards;
+               continue;
+            }
+
+            ++shownCards;
             PublicMessages memberMessages = ChatHolder.getHolder();
             String avatarUrl = member.getUser().getAvatarUrl();
             String nickName = member.getUser().getNickName();
@@ -76,6 +96,11 @@
             List<UserModel.GameCard.ZoneOption> gameStyles = member.getGameCard().getGameStyles();
             memberMessages.add(new GameCardItem(avatarUrl, nickName, primaryName, secondaryName, description, gameStyles));
          }
+
+         // Say how many members have no card, so a shortened list does not look complete.
+         if(hiddenCards > 0) {
+            ChatHolder.getHolder().add(new TextMessageItem("还有" + hiddenCards + "位成员的游戏名片未展示", "#00EAFF"));
+         }
       }
 
    }
@@ -87,7 +112,22 @@
    }
 
    public RoomWelcomeAction(UserSession session) {
+      this(session, NO_CARD_LIMIT);
+   }
+
+   /**
+    * Creates the action with a limit on the game cards added in a game channel.
+    *
+    * @param maxGameCards the most cards to add; 0 adds none and only counts the members
+    * @throws IllegalArgumentException if maxGameCards is negative
+    */
+   public RoomWelcomeAction(UserSession session, int maxGameCards) {
       super(0);
+      if(maxGameCards < 0) {
+         throw new IllegalArgumentException("maxGameCards must not be negative: " + maxGameCards);
+      }
+
       this.session = session;
+      this.maxGameCards = maxGameCards;
    }
 }
